A row of TCUENTACUOTASORIGINAL holds seven amounts, but it offers no way to add any of them up. A caller who wants a total has to chain the getters and handle every amount that was never set, since those are null. Let a row give the total of the amount columns the caller picks, counting unset amounts as zero, and give the same total over several rows. Adding rows whose cmoneda differs must be refused, as must an empty choice or a name that is not an amount column. Existing behaviour stays as it is.

The row is a plain holder. It has seven BigDecimal amounts, capitalreducido through acciones, and the field comment says that the constructor sets none of them, so each one stays null until its own setter runs. Each amount has a column constant and a getter, and that is where the help ends. Nothing in the class relates one amount to another.

That matters because a quota is probably most often wanted as a figure: what is due on it, or how much interest a whole schedule carries. To get that figure today, a caller chains getters with BigDecimal.add, and add throws NullPointerException when it is handed null. Every caller therefore needs its own null checks, and one that forgets them works until it meets a row with a gap in it.

Take a row with capital 100.00, interes 12.50 and seguro never set. With the present class, getCapital().add(getInteres()).add(getSeguro()) reaches the last add with null and throws. What the caller wants is 112.50. With the new method, totalAmount(CAPITAL, INTERES, SEGURO) starts at zero, adds 100.00, adds 12.50, skips the null and returns 112.50.

The first design question is which amounts belong in a total. A fixed getTotal that adds all seven would be the shortest answer, but I don't trust it. The names capital and capitalreducido suggest that the two overlap in some way, and whether acciones belongs in a payable sum is a business rule that the class does not state. A fixed choice could be quietly wrong, so the caller names the columns.

For naming them, the class already has the right vocabulary: the public constants CAPITAL, INTERES and the rest. Using those strings means no new enum and no second set of names to keep in step with the first. The cost is that a string can be wrong at run time, so a name outside the seven amounts has to fail loudly. Passing FDESDE, which is a real column but not an amount, raises IllegalArgumentException with the text "Not an amount column: FDESDE".

An empty choice needs a decision too, because with varargs totalAmount() compiles. Returning zero would be the arithmetic answer, but someone writing that call very likely expects every amount to be added, and a silent zero would hide the misunderstanding. I reject it with IllegalArgumentException instead. A column named twice is simply added twice, as in any list of terms, and the method comment says so.

To get from a column name to a value I want one small mapping, so I add amountsByColumn, which puts the seven constants and the seven getters into a LinkedHashMap. It is useful on its own for anyone who lists the amounts, and it keeps null for an unset amount. That leaves a caller able to tell unset from zero, which the total deliberately blurs. The map is built fresh on each call, so changing it cannot touch the row.

I considered finding the amounts by reflection, or keeping the column names in a static array. Reflection would tie the result to field names and their order, and a later BigDecimal field would slip in unnoticed. A static array is worse than it looks here: the class comment says that toString prints every declared field, so one more field would show up in that text. Methods alone leave the set of declared fields as it is.

I also keep the new names away from the get prefix. Code that inspects beans treats getX methods as properties, and the persistence layer or some copying helper may do that with this class; I can't rule it out. Names such as amountsByColumn and totalAmount do not look like properties, so they should not be taken for columns of the table. Inside the new methods I go through the getters rather than the fields, which is also the safer habit if a lazy proxy ever stands in for a row.

The second half is the sum over several rows. Each row carries its own cmoneda, which is probably the currency of its amounts, and adding figures across different values would give a number that means nothing. So totalOf compares each row with the first one through hasSameCmoneda and throws IllegalArgumentException as soon as one differs. If the first row has USD and the second has EUR, the message reads "Rows with CMONEDA USD and EUR cannot be added together", and no partial sum escapes.

Null values of cmoneda need a rule as well. Two rows that both lack it count as the same, because nothing says that they differ, while one set and one unset count as different. The comparison is an exact string comparison with no trimming or case folding, as the class gives no hint that codes arrive in more than one form. If padded codes do occur in the table, that still has to be checked against the data, and it belongs where the value is loaded.

An empty collection gives zero, which is a sensible total for no rows. It must not let a bad column name through, though, or a typo would only surface once data exists. I therefore take the starting total from a blank row: all its amounts are null, so it contributes zero, yet its call to totalAmount checks the names. A null element in the collection is a caller's mistake and ends in NullPointerException. I don't dress that up.

Nothing existing changes its result. The getters still return null for unset amounts, equals is untouched, and the new code only reads. The imports grow by Collection, LinkedHashMap and Map, all from the standard library. The comments have to follow: the class comment gains a sentence on the totals, the amounts comment says that only the totals read null as zero, and cmoneda gets a short note about the rule for several rows. I use generics and varargs but no newer syntax, so the source level need not rise above what those require.

A test should pin the mixed row above at 112.50, a row with no amounts at zero, and the map at seven entries with null kept for unset ones. It should also check the failures: no columns, FDESDE as a column, two rows with different cmoneda, and an unknown name together with an empty collection. For totalOf, two rows in the same cmoneda with interes 12.50 and 7.25 should give 19.75. BigDecimal.equals compares scale as well as value, so compareTo is the better check wherever zero is expected.

@@ -4,7 +4,9 @@
  * strings. Each column has a getter, a setter and a constant with its column name. Equality and
  * hashing go through the key alone, and the hash is cached after the first call. createInstance
  * gives a blank row with an empty key, cloneMe a copy with its own key, getId the key itself, and
- * toString every declared field read by reflection.
+ * toString every declared field read by reflection. amountsByColumn lists the seven amounts under
+ * their column names; totalAmount adds up the ones a caller picks, and totalOf does so over
+ * several rows.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Toriginalaccountquota extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -47,11 +52,16 @@
      */
     private Date fvencimiento;
 
+    /**
+     * Goes with the amounts of this row; totalOf adds rows together only when it is the same in
+     * all of them.
+     */
     private String cmoneda;
 
     /**
      * The seven amounts, capitalreducido through acciones, are BigDecimal; the constructor sets
-     * none of them, so each is null until its setter runs.
+     * none of them, so each is null until its setter runs. The getters hand out that null; only
+     * totalAmount and totalOf read it as zero.
      */
     private BigDecimal capitalreducido;
 
@@ -173,6 +183,18 @@
     }
 
     
+    /**
+     * Tells whether both rows have the same cmoneda. Two rows without one count as the same, a
+     * row with one and a row without do not.
+     */
+    public boolean hasSameCmoneda(Toriginalaccountquota pOther)
+    {
+        if (this.getCmoneda() == null)
+            return pOther.getCmoneda() == null;
+        return this.getCmoneda().equals(pOther.getCmoneda());
+    }
+
+    
     public static final String CAPITALREDUCIDO = "CAPITALREDUCIDO";
 
     
@@ -271,6 +293,47 @@
     }
 
     
+    /**
+     * Returns the seven amounts under their column names, in the order of their fields. An amount
+     * that is not set is present with a null value. The map is a new one on each call, so
+     * changing it leaves this row as it is.
+     */
+    public Map<String, BigDecimal> amountsByColumn()
+    {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put(CAPITALREDUCIDO, this.getCapitalreducido());
+        amounts.put(CAPITAL, this.getCapital());
+        amounts.put(INTERES, this.getInteres());
+        amounts.put(COMISION, this.getComision());
+        amounts.put(SEGURO, this.getSeguro());
+        amounts.put(CARGO, this.getCargo());
+        amounts.put(ACCIONES, this.getAcciones());
+        return amounts;
+    }
+
+    /**
+     * Adds up the amounts whose column names are given, reading an amount that is not set as
+     * zero. A column named twice is added twice. Throws IllegalArgumentException when no column
+     * is given or when a name is not one of the seven amount columns.
+     */
+    public BigDecimal totalAmount(String... pColumns)
+    {
+        if (pColumns.length == 0)
+            throw new IllegalArgumentException("At least one amount column is needed");
+        Map<String, BigDecimal> amounts = this.amountsByColumn();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String column : pColumns)
+        {
+            if (!amounts.containsKey(column))
+                throw new IllegalArgumentException("Not an amount column: " + column);
+            BigDecimal amount = amounts.get(column);
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    
     public static final String FDESDE = "FDESDE";
 
     
@@ -313,6 +376,28 @@
     }
 
     
+    /**
+     * Adds up the given amount columns over all the rows, under the same rules as totalAmount; no
+     * rows give zero. Throws IllegalArgumentException when the rows do not all have the same
+     * cmoneda.
+     */
+    public static BigDecimal totalOf(Collection<? extends Toriginalaccountquota> pRows, String... pColumns)
+    {
+        // A blank row adds nothing, but it gets the column names checked even without any rows.
+        BigDecimal total = new Toriginalaccountquota().totalAmount(pColumns);
+        Toriginalaccountquota first = null;
+        for (Toriginalaccountquota row : pRows)
+        {
+            if (first == null)
+                first = row;
+            else if (!first.hasSameCmoneda(row))
+                throw new IllegalArgumentException("Rows with CMONEDA " + first.getCmoneda()
+                        + " and " + row.getCmoneda() + " cannot be added together");
+            total = total.add(row.totalAmount(pColumns));
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object rhs)
     {
